The pull-to-refresh shell always allows both pulls while a listener is set. A paged list has no way to say "there is no next page", so a user at the bottom can keep pulling up and firing load-more requests for pages that do not exist. Some screens also want only one of the two gestures. Pull down and pull up should each be able to be switched off at runtime, and both stay on by default. A switched-off direction should leave the drag to the list. Switching one off in the middle of a pull should collapse that indicator and not fire on release.

Today dispatchTouchEvent classifies a gesture once, on the first move that passes the touch slop with more vertical than horizontal travel. A drag down while isAtTop() holds becomes 1, a drag up while isAtBottom() holds becomes -1, and anything else becomes 2. The only switch is mListener. When it is null, every event goes straight to the list. When it is set, both pulls are always available. No state is kept between gestures beyond the listener, so nothing tells the shell that a direction is unwanted.

That matters for the load-more side. A paged list fragment probably implements OnRefreshListener and fetches the next page in onPullUpToRefresh. Once the last page has arrived, it still cannot stop the footer from appearing. Every pull past mTriggerDistance on release calls onPullUpToRefresh again. The fragment could ignore the callback. But the user would still see "上拉加载更多" and "松开加载更多", which promise something that will not happen.

I want two independent flags, mPullDownEnabled and mPullUpEnabled, both initialised to true so current behaviour does not change. They are public setters setPullDownEnabled and setPullUpEnabled, with matching getters. A private isPullEnabled(int direction) maps the 1/-1 encoding of mDirection onto the right flag. The flags are field initialisers in the base class, so they are set before the base constructor body runs. The warning about subclass fields in createRefreshableView does not apply to them.

Clearing mListener is not a substitute. It turns off both directions together and drops all tracking. Swapping listeners in and out would also tie the list's paging state to the listener's lifetime. A single mode value with four states would work too. But the two directions are driven by different things: refresh is almost always wanted, while load-more depends on paging. Two booleans match how callers will think about it.

The classification is the natural place for the check. The expression becomes dy > 0 && mPullDownEnabled && isAtTop() ? 1 : dy < 0 && mPullUpEnabled && isAtBottom() ? -1 : 2. A disabled direction therefore falls into 2. The list then gets the rest of the gesture untouched, exactly as it does today for a drag in the middle of the list. No ACTION_CANCEL is sent in that case, because the cancel copy is only dispatched when mDirection is not 2.

Take a concrete case with pull up disabled. The list sits at the bottom and the finger moves 30 px up, past the slop, with little sideways travel. Under the present lines mDirection becomes -1 and the list gets a cancel. The footer grows to half the later travel. A further 260 px of travel gives mPull of 130, which at density 2 beats the 120 px trigger, so releasing calls onPullUpToRefresh. Under the new lines the same gesture classifies as 2. No footer appears, the list scrolls or overscrolls as it normally would, and no callback runs.

The harder case is a flag being cleared while its own pull is in progress. The last page's response can land on the main thread while the user is already pulling up again. At that point the list has already received ACTION_CANCEL. Flipping mDirection to 2 would feed it moves with no preceding down, which is not what the cancel promised. So the gesture stays owned by the shell. The setter resets mPull to 0 and calls showIndicator(0), which collapses the indicator chosen by the still-set mDirection. On later moves, mPull is computed as 0 whenever isPullEnabled(mDirection) is false. The indicator therefore stays collapsed and the moves are still swallowed with true.

Release needs one rule as well. The ACTION_UP branch already refuses ACTION_CANCEL and pulls below the trigger distance. I also make it require isPullEnabled(direction). That requires reading direction before computing trigger rather than after. Because the setter already zeroes mPull, this is partly redundant. But it states the rule at the point where the callback is chosen, and it does not depend on the order in which the setter and the move handling reset things.

As an example of the mid-gesture path, suppose a pull down has reached mPull 130 and the header reads "松开刷新". If setPullDownEnabled(false) is called now, the header drops to height 0 and mPull is 0. A further move to 240 px of travel still gives 0. On ACTION_UP, trigger is false, the header is collapsed again (a no-op), mDirection resets to 0, and onPullDownToRefresh is not called. Today the same release would call it.

Enabling works in reverse, but only from the next gesture. If a gesture was already classified as 2 because its direction was off, turning the flag on leaves mDirection at 2 until the next ACTION_DOWN resets it. I accept that and say so in the setter's comment. Re-taking a gesture halfway through would need a synthetic cancel at an arbitrary point, which is not worth it. Disabling both directions leaves a shell that behaves like the null-listener case for classification. The ACTION_DOWN bookkeeping still runs, which is harmless.

Several comments need adjusting. The class javadoc gains a line saying the two directions can be switched off independently, for example after the last page. The classification comment now says a direction only counts while it is enabled. The comment on the halved travel now mentions the zero floor when the direction is off. The ACTION_UP comment names the enabled check. The OnRefreshListener interface, the listener contract, the indicator texts and every default stay as they are. PullToRefreshListView and the swipe-menu subclass need nothing, since they only supply the list.

A test should pin down four things. With default flags, a pull up past the trigger still calls onPullUpToRefresh. With pull up disabled, the same drag at the bottom calls nothing and the footer height stays 0. With pull down disabled, pull up still works, which shows the flags are independent. Disabling pull down while the header is at or past the trigger height collapses the header at once, and the following ACTION_UP returns true without invoking onPullDownToRefresh.

@@ -24,6 +24,7 @@
  * 可下拉刷新、上拉加载更多的列表外壳。
  * 列表顶部下拉、底部上拉超过一定距离后松手，分别回调 OnRefreshListener；
  * 下拉提示是列表的第一个 header（position 0），上拉提示是 footer。
+ * 两个方向可分别关闭，例如已加载到最后一页时关闭上拉，此时该方向的拖动直接交给列表。
  */
 public abstract class PullToRefreshBase<T extends ListView> extends FrameLayout {
 
@@ -44,6 +45,15 @@
      */
     private final int mTriggerDistance;
     private OnRefreshListener mListener;
+    /**
+     * Whether a drag down at the top may become a pull; on by default.
+     */
+    private boolean mPullDownEnabled = true;
+    /**
+     * Whether a drag up at the bottom may become a pull; on by default. Paged lists turn it off
+     * once the last page has been loaded.
+     */
+    private boolean mPullUpEnabled = true;
     private float mDownX, mDownY;
     /** 本次手势：0 未定，1 下拉，-1 上拉，2 交给列表 */
     private int mDirection;
@@ -90,6 +100,45 @@
         mListener = listener;
     }
 
+    /**
+     * 开关下拉刷新。关闭后列表顶部的下拉交给列表自己处理。
+     * If a pull down is in progress when this is turned off, the header collapses at once and the
+     * release does not call onPullDownToRefresh. Turning it on takes effect from the next gesture.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+        if (!enabled && mDirection == 1) {
+            mPull = 0;
+            showIndicator(0);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return mPullDownEnabled;
+    }
+
+    /**
+     * 开关上拉加载更多，例如没有下一页时关闭。关闭后列表底部的上拉交给列表自己处理。
+     * If a pull up is in progress when this is turned off, the footer collapses at once and the
+     * release does not call onPullUpToRefresh. Turning it on takes effect from the next gesture.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+        if (!enabled && mDirection == -1) {
+            mPull = 0;
+            showIndicator(0);
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
+    }
+
+    /** direction 为 1（下拉）或 -1（上拉） */
+    private boolean isPullEnabled(int direction) {
+        return direction == 1 ? mPullDownEnabled : mPullUpEnabled;
+    }
+
     // 收起的提示高 0，列表重新布局时可能不放入它：紧挨提示的一行（position 1 / count - 2）到边也算到头
     private boolean isAtTop() {
         // An empty list has no child, so it counts as being at the top and any downward drag
@@ -136,10 +185,11 @@
                 float dx = event.getX() - mDownX;
                 float dy = event.getY() - mDownY;
                 if (mDirection == 0 && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    // A drag down at the top gives 1, a drag up at the bottom gives -1, and
-                    // anything else gives 2 for the rest of the gesture; vertical travel must
-                    // exceed horizontal.
-                    mDirection = dy > 0 && isAtTop() ? 1 : dy < 0 && isAtBottom() ? -1 : 2;
+                    // A drag down at the top gives 1 and a drag up at the bottom gives -1, each
+                    // only while that direction is enabled; anything else gives 2 for the rest of
+                    // the gesture. Vertical travel must exceed horizontal.
+                    mDirection = dy > 0 && mPullDownEnabled && isAtTop() ? 1
+                            : dy < 0 && mPullUpEnabled && isAtBottom() ? -1 : 2;
                     if (mDirection != 2) {
                         // 由外壳接管这次手势，列表取消按下状态
                         mDownY = event.getY();
@@ -157,8 +207,9 @@
                 if (mDirection == 1 || mDirection == -1) {
                     // Finger travel is halved and floored at 0: 240 px down after takeover gives
                     // 120 px, and moving back above the start gives 0 rather than a negative
-                    // height.
-                    mPull = Math.max(0, (event.getY() - mDownY) * mDirection / 2);
+                    // height. If the direction was turned off during the pull, it stays 0 and the
+                    // rest of the gesture is still swallowed, since the list was already cancelled.
+                    mPull = isPullEnabled(mDirection) ? Math.max(0, (event.getY() - mDownY) * mDirection / 2) : 0;
                     showIndicator(mPull);
                     return true;
                 }
@@ -167,9 +218,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDirection == 1 || mDirection == -1) {
                     // ACTION_CANCEL never triggers; only ACTION_UP with the pull at or past the
-                    // trigger distance does.
-                    boolean trigger = mPull >= mTriggerDistance && event.getActionMasked() == MotionEvent.ACTION_UP;
+                    // trigger distance, in a direction that is still enabled, does.
                     int direction = mDirection;
+                    boolean trigger = isPullEnabled(direction) && mPull >= mTriggerDistance
+                            && event.getActionMasked() == MotionEvent.ACTION_UP;
                     // Collapse before resetting mDirection, because showIndicator picks the header
                     // or footer from it.
                     showIndicator(0);
